The sign-in button on the daily study card can show the wrong state when the card is given data more than once. If the new data has no study goal, the button keeps the label from the previous data, so it may claim today is signed in when it is not. After a successful sign-in, showing the same data again puts the plain label back, as if the sign-in never happened. The button should always match the data on the card, with or without a goal, and a successful sign-in should survive a redraw.

The sign-in button carries two pieces of state, its label and its selected flag, and setData does not always set both. When learning_goals is zero or negative, the first branch only marks the button selected. The later block that chooses between "已打卡" and "打卡" sits inside a check for learning_goals > 0, so for an unset goal nobody touches the text. The existing comment even admits that the text keeps whatever it last held.

That matters because a card can be bound more than once. SPathFragment tests whether a holder's view is already a StudyPunchedCard, so the same view is probably reused for fresh data. Suppose the first data has a goal and is_clock_off of 1, which gives "已打卡", selected. Then data arrives with learning_goals 0 and is_clock_off 0. Under the present lines the button stays selected and still reads "已打卡", which is false. With the new lines it reads "打卡" and is selected, which is the look an unsigned, unavailable button already has when a goal is unmet.

The second gap is in the dialog's success callback. It writes the done label and the selected flag straight onto the button and leaves the data alone. Take learning_goals 3600, complete_part 3600 and is_clock_off 0: the button starts as "打卡", unselected. After a successful sign-in it becomes "已打卡", selected. If setData then runs again with the same object, is_clock_off is still 0, so the button falls back to "打卡", unselected. Once the callback sets is_clock_off to 1, the same second bind gives "已打卡", selected.

Both gaps have one cause: the button's look is decided in several places, and each covers only part of the cases. I want one private method, showSignInState, that takes the data and always sets label and flag together. If is_clock_off is 1 the button is done and selected. Otherwise it gets the plain label and is selected unless a positive goal has been met. Calling it from setData outside any goal check closes the first gap, and calling it from the callback after recording the sign-in closes the second. The setSelected call in the unset branch then becomes redundant, since an unset goal never counts as met.

A smaller fix would be to add a setText("打卡") to the unset branch. I reject it because it would mislabel a user who signed in and whose goal is now absent: is_clock_off would be 1 while the button says otherwise. It would also leave the callback's gap open. Writing to the data object is not a new habit here either, as the clamp on complete_part already does so according to the surrounding logic of setData.

The callback needs one decision: which object to mark. New data may be bound while the dialog is open, for instance by a refresh that was fetched before the sign-in went through. If I marked only the object the dialog was opened with, the visible card would keep offering a sign-in that has just succeeded, whereas today the button does switch to done. So I mark mStudyComplete as it is at the moment of success, because this is a card for the current day and the sign-in holds for whatever it now shows. The failure path still closes the dialog and shows its toast, and it records nothing.

For a positive goal, what setData shows stays as it is: an unmet goal gives a selected button, a met one an unselected button, and is_clock_off of 1 overrides both. The visible differences are the label for an unset goal and the persistence after success. total_day is not raised by the callback, so the day count still waits for fresh data. The comments about the skipped block and about success touching only the button become false, so they have to be rewritten too.

A test should bind a signed-in data object and then one with goal 0 and is_clock_off 0, and expect "打卡", selected. It should also bind goal 0 with is_clock_off 1 and expect "已打卡". A third case should fire OnSuccess, bind the same object again and expect the done state to remain, and a fourth should bind a different object before OnSuccess and expect that one to be marked.

@@ -2,9 +2,9 @@
  * Renders a daily study card from a StudyComplete: either a prompt to set a goal, or an arc
  * comparing the completed part with the goal, plus a total-day count and a sign-in button. setData
  * stores the data object, and sign() later reads it, so setData must run before any sign-in click.
- * Sign-in opens a StudySignInFragment_9_2 dialog, and that dialog's callback rewrites the button's
- * label and selected state. targetClick and question are reached through click listeners attached
- * by StudyPunchedCard_ViewBinding.
+ * Sign-in opens a StudySignInFragment_9_2 dialog, and that dialog's callback marks the stored data
+ * as signed in and redraws the button from it. targetClick and question are reached through click
+ * listeners attached by StudyPunchedCard_ViewBinding.
  */
 package com.gallabex.me.ui.card.course;
 
@@ -61,12 +61,11 @@
 
     @Override public void setData(final StudyComplete data) {
         mStudyComplete = data;
-        // Zero and negative goals both count as unset. The button is marked selected here and the
-        // goal block below is skipped, so the button text keeps whatever it last held.
+        // Zero and negative goals both count as unset. The button is handled further down, in the
+        // same way for every goal state.
         if (data.learning_goals <= 0) { //未制定学习目标
             mSetTarget.setVisibility(View.VISIBLE);
             mProgressWrapper.setVisibility(View.GONE);
-            mSignIn.setSelected(true);
         } else {
             mSetTarget.setVisibility(View.GONE);
             mProgressWrapper.setVisibility(View.VISIBLE);
@@ -82,22 +81,8 @@
             mArcProgress.setMpr_progress(data.complete_part / (data.learning_goals + 0.0f) * 100);
 
         }
-        // While the goal is unmet the button is selected, and once it is met the button is
-        // unselected. When is_clock_off is 1 the button is forced selected with the done label;
-        // any other value restores the plain label.
-        if (data.learning_goals > 0) {
-            if (data.complete_part >= data.learning_goals) {
-                mSignIn.setSelected(false);
-            } else {
-                mSignIn.setSelected(true);
-            }
-            if (data.is_clock_off == 1) {
-                mSignIn.setText("已打卡");
-                mSignIn.setSelected(true);
-            } else {
-                mSignIn.setText("打卡");
-            }
-        }
+        // Runs with or without a goal, so no label from earlier data is left on the button.
+        showSignInState(data);
         // total_day is shown whatever the goal state.
         mSignInDays.setText(data.total_day + "");
         // Each setData replaces the previous listener. It reads the captured data, whose
@@ -126,6 +111,22 @@
     }
 
     /**
+     * Sets the label and the selected state of the sign-in button together. When is_clock_off is 1
+     * the button is selected with the done label. Any other value gives the plain label, and the
+     * button is then unselected only if a positive goal has been met.
+     */
+    private void showSignInState(StudyComplete data) {
+        if (data.is_clock_off == 1) {
+            mSignIn.setText("已打卡");
+            mSignIn.setSelected(true);
+        } else {
+            boolean goalMet = data.learning_goals > 0 && data.complete_part >= data.learning_goals;
+            mSignIn.setText("打卡");
+            mSignIn.setSelected(!goalMet);
+        }
+    }
+
+    /**
      * Logs an analytics event, then shows the sign-in dialog on the host activity's fragment
      * manager. The cast means the card must sit in an ActionBarBaseActivity, or a
      * ClassCastException is thrown.
@@ -135,13 +136,14 @@
         final StudySignInFragment_9_2 signin = StudySignInFragment_9_2.newInstance(mStudyComplete);
         signin.show(((ActionBarBaseActivity) context).
                 getSupportFragmentManager(), "sign_in");
-        // On success only the button moves to the done state. On failure the dialog is closed with
+        // On success the data now on the card is marked as signed in, so the done state survives
+        // another setData with it; the day count is left alone. On failure the dialog is closed with
         // dismissAllowingStateLoss, which does not throw if state was already saved, and a toast
         // asks the user to refresh.
         signin.setOnSigninCallBackEventListener(new StudySignInFragment_9_2.OnSigninCallBack() {
             @Override public void OnSuccess(int times) {
-                mSignIn.setText("已打卡");
-                mSignIn.setSelected(true);
+                mStudyComplete.is_clock_off = 1;
+                showSignInState(mStudyComplete);
             }
 
             @Override public void OnFailed() {
